The payment tests only check the upload for a cheque dated today. Two things dealers do daily have no coverage: entering a payment dated earlier than today, and uploading a NEFT/RTGS transfer while the backend is up. Today only a failed transfer upload is checked, and only in the local queue. The shared helpers, which the report and service tests also use, stand in the way. The fill helper always picks today's date. Asking for a mode that isn't offered fails with a bare index error instead of saying which mode was wanted and which modes are available.

Both helpers shape every payment test in the suite, and other suites use them too. The report tests fill a "Cheque" payment with it, and the service tests fill an "IMPS" one. So whatever the helpers cannot express, no test can check. Right now `fillAndAdd` opens the date picker and builds `Calendar today = Calendar.getInstance()`. It calls `picker.updateDate` with today's year, month and day, confirms with the positive button, and idles the main looper. A test has no way to enter any other day, even though choosing a day is the whole reason the form has a date picker.

The upload checks follow from that. `chequePaymentIsStoredUploadedAndGetsADocNum` compares `TransferDate` with `StubBackend.day(new java.util.Date())`. That shows the date reaches the backend, but it cannot tell a date taken from the picker apart from one the activity stamps from the clock at submit time. If `PaymentsActivity` ignored the picked day and used "now", that assertion would still pass. Only a day other than today can tell the two apart.

The second gap is the transfer path. `transferPaymentKeepsItsReferenceAndStaysQueuedWhileTheBackendIsDown` reads `TransferReference`, `CheckSum` and `CheckNumber` back from the `add_payments` table after `StubBackend.stop()`, and gets "UTR778899 0 0". Nothing checks what a NEFT/RTGS payment looks like once it actually reaches the backend. A bug that put the reference into `CheckNumber`, or sent the mode text wrongly in `U_VSPPAMTD`, would only show up in the cheque test, and that test never uses a transfer mode.

The third weakness is stated in the helper's own javadoc. For a mode that is missing from the list, `indexOf` returns -1 and `modes.getItems().get(-1)` throws. A typo in a mode name then surfaces as a list index exception deep inside the helper. It does not say which mode was asked for or what the dialog offered. Because other suites pass their own mode strings, that is where such a typo would most likely be made.

For the date I keep the three-argument `fillAndAdd(payments, number, amount)` exactly as callers use it and have it delegate to a new four-argument form that takes a `Calendar`. The body moves into the four-argument form unchanged, except that it reads year, month and day from the given calendar instead of a fresh `Calendar.getInstance()`. Calls like `fillAndAdd(payments, "IMPS2211", "5000")` still get today's date and behave as before. I considered having the back-dated test open the picker itself, but it would have to copy the whole fill sequence, including both looper idles. Keeping one fill routine is safer. The comment over `updateDate` currently says the stored date equals `StubBackend.day(new Date())`. It has to say instead that it equals `StubBackend.day(date.getTime())` for the date passed in.

The new cheque test builds a calendar three days back with `add(Calendar.DAY_OF_MONTH, -3)`. It fills "778800" for 18000, waits for the "Payment Uploaded Successfully !" toast, and checks that the local queue is empty. It then reads the single stored payment the same way the existing cheque test does, through `stored.keys().next()`. It asserts that `TransferDate` equals `StubBackend.day(threeDaysAgo.getTime())` and is not `StubBackend.day(new java.util.Date())`. The second check is what catches the activity falling back to the clock. Take a test run on the 10th of a month. Under the current helper the picker can only be set to the 10th, so the stored date is always the 10th and the difference can't be tested. With the new helper the picker gets the 7th. A correct activity stores the 7th. One that stamps the submit time stores the 10th, and the `assertNotEquals` fails. Adding days on a `Calendar` also rolls month and year correctly, so a run on the 1st or 2nd of a month still produces a valid earlier day. I also check `CheckNumber` and `CheckSum` together as "778800 18000", so the back-dated path is not just a date check.

The transfer upload test mirrors the cheque test with "NEFT/RTGS", "UTR445566" and 9000. It first checks that the screen hands back to `DashBoard`, as the cheque test does. After the toast it asserts one joined string built from `TransferReference`, `CheckSum`, `CheckNumber`, `TransferSum` and `U_VSPPAMTD`, expected as "UTR445566 0 0 9000 NEFT/RTGS". The reference and the two zeros match what the queued transfer test already pins down for the local row. The mode text matches how the cheque test sees "Cheque" in `U_VSPPAMTD`. Joining the fields into one string follows the style of the other tests, so a failure shows every field at once.

I use `getString` for the numeric fields because the cheque test already reads `TransferSum` and `CheckSum` that way and gets "25000". The zeros should probably come back as "0" the same way. That depends on how the stub backend stores them and still has to be confirmed by running the test, not assumed.

For the mode lookup I keep the `indexOf` call. Right after it I assert `index >= 0` with a message naming the requested mode in quotes and the list the dialog offered. Because `assertTrue` is already imported, no new import is needed. I rewrite the javadoc to describe this failure instead of the `get(-1)` behaviour it describes today. Every mode a caller passes today ("Cheque", "NEFT/RTGS", "IMPS") is found, so for them nothing changes. The null branch that leaves the mode unset is not touched, so `paymentRefusesNoModeAndListsMissingFields` still reaches its "Select Mode of payment" toast.

That assertion gets its own test at the end of the class. It logs in, calls `openPayments(dashBoard, "Barter")` inside a try block, and catches `AssertionError` into a local message. It deliberately does not call `fail` inside the try, because that would throw an `AssertionError` the catch would swallow. Afterwards it checks that the message is not null and that it contains the quoted "Barter" along with "Cheque", "NEFT/RTGS" and "IMPS". Under the current helper, `get(-1)` throws an index exception that is not an `AssertionError`, so the test errors out instead of passing. Under the new helper the message reads roughly: No mode of payment "Barter" in, followed by the list of modes.

There are some edge cases. A `Calendar` from `getInstance()` carries the time of day as well. `picker.updateDate` only takes year, month and day, so that doesn't matter for the form. For the expected value I rely on `StubBackend.day` reducing a `Date` to its day, as the existing cheque assertion already assumes. Each new upload test reads the first key of the `payments` object. That only works if the stub data starts empty for each test, which the existing cheque test already depends on. The back-dated test also assumes the picker has no minimum date that would reject three days ago. If `PaymentsActivity` sets one, this test will show it.

No existing assertion gets weaker. The cheque, queued-transfer, refused-by-backend and missing-fields tests keep their checks word for word. The only lines that change around them are the helper comments that would otherwise become false, and the two helpers themselves. Their signatures as used elsewhere stay compatible.

@@ -26,7 +26,8 @@
 
     /**
      * Opens the payments screen from the dashboard. A null mode leaves the mode of payment unset.
-     * A mode missing from the list makes indexOf return -1, so get(-1) throws.
+     * A mode missing from the list fails the test with a message naming the mode and the modes
+     * offered.
      */
     static PaymentsActivity openPayments(DashBoard dashBoard, String mode) {
         dashBoard.cardView_payments.performClick();
@@ -35,20 +36,26 @@
             payments.button_modeOfPayment.performClick();
             MaterialDialog modes = (MaterialDialog) ShadowDialog.getLatestDialog();
             int index = modes.getItems().indexOf(mode);
+            assertTrue("No mode of payment \"" + mode + "\" in " + modes.getItems(), index >= 0);
             // Calls the list callback directly, as a tap on that item would.
             modes.onItemSelected(modes, new View(payments), index, modes.getItems().get(index), false);
         }
         return payments;
     }
 
-    // Fills the form as a dealer would, the date through its date picker, and adds the payment
+    // Fills the form as a dealer would, dated today, and adds the payment
     static void fillAndAdd(PaymentsActivity payments, String number, String amount) {
+        fillAndAdd(payments, number, amount, Calendar.getInstance());
+    }
+
+    // Fills the form as a dealer would, the given date through its date picker, and adds the
+    // payment
+    static void fillAndAdd(PaymentsActivity payments, String number, String amount, Calendar date) {
         payments.editText_paymentDate.performClick();
         DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        Calendar today = Calendar.getInstance();
-        // Sets today's date, so TransferDate in the stored payment equals StubBackend.day(new
-        // Date()).
-        picker.updateDate(today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH));
+        // Sets the given date, so TransferDate in the stored payment equals
+        // StubBackend.day(date.getTime()).
+        picker.updateDate(date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH));
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Lets the picker's callback write the date into the form before the other fields are
         // filled.
@@ -89,6 +96,25 @@
     }
 
     @Test
+    public void backDatedChequePaymentIsUploadedWithThePickedDate() throws Exception {
+        DashBoard dashBoard = login(MOBILE, PASSWORD);
+        PaymentsActivity payments = openPayments(dashBoard, "Cheque");
+        // A cheque handed over three days ago is entered with that day, not with today.
+        Calendar threeDaysAgo = Calendar.getInstance();
+        threeDaysAgo.add(Calendar.DAY_OF_MONTH, -3);
+        fillAndAdd(payments, "778800", "18000", threeDaysAgo);
+
+        waitFor(() -> "Payment Uploaded Successfully !".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(0, count("add_payments"));
+        JSONObject stored = StubBackend.data.getJSONObject("payments");
+        JSONObject payment = stored.getJSONObject(stored.keys().next());
+        // The picked day reaches the backend; a date stamped at submit time would be today.
+        assertEquals(StubBackend.day(threeDaysAgo.getTime()), payment.getString("TransferDate"));
+        assertNotEquals(StubBackend.day(new java.util.Date()), payment.getString("TransferDate"));
+        assertEquals("778800 18000", payment.getString("CheckNumber") + " " + payment.getString("CheckSum"));
+    }
+
+    @Test
     public void transferPaymentKeepsItsReferenceAndStaysQueuedWhileTheBackendIsDown() throws Exception {
         DashBoard dashBoard = login(MOBILE, PASSWORD);
         PaymentsActivity payments = openPayments(dashBoard, "NEFT/RTGS");
@@ -106,6 +132,24 @@
             // 0.
             assertEquals("UTR778899 0 0", c.getString(0) + " " + c.getString(1) + " " + c.getString(2));
         }
+    }
+
+    @Test
+    public void transferPaymentIsUploadedWithItsReferenceAndNoCheque() throws Exception {
+        DashBoard dashBoard = login(MOBILE, PASSWORD);
+        PaymentsActivity payments = openPayments(dashBoard, "NEFT/RTGS");
+        fillAndAdd(payments, "UTR445566", "9000");
+
+        assertEquals(DashBoard.class.getName(), shadowOf(payments).getNextStartedActivity().getComponent().getClassName());
+        waitFor(() -> "Payment Uploaded Successfully !".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(0, count("add_payments"));
+        JSONObject stored = StubBackend.data.getJSONObject("payments");
+        JSONObject payment = stored.getJSONObject(stored.keys().next());
+        // The NEFT/RTGS number travels as TransferReference and the cheque fields carry 0, as in
+        // the local queue; the mode is sent as chosen.
+        assertEquals("UTR445566 0 0 9000 NEFT/RTGS",
+                payment.getString("TransferReference") + " " + payment.getString("CheckSum") + " " + payment.getString("CheckNumber")
+                        + " " + payment.getString("TransferSum") + " " + payment.getString("U_VSPPAMTD"));
     }
 
     @Test
@@ -144,4 +188,19 @@
         // A refused form queues nothing.
         assertEquals(0, count("add_payments"));
     }
+
+    @Test
+    public void openingPaymentsWithAnUnknownModeFailsNamingTheModesOffered() throws Exception {
+        DashBoard dashBoard = login(MOBILE, PASSWORD);
+        String message = null;
+        try {
+            openPayments(dashBoard, "Barter");
+        } catch (AssertionError e) {
+            message = e.getMessage();
+        }
+        // The helper fails on its own assertion, so the mode asked for and the modes offered both
+        // show up in the report.
+        assertTrue(String.valueOf(message), message != null && message.contains("\"Barter\"")
+                && message.contains("Cheque") && message.contains("NEFT/RTGS") && message.contains("IMPS"));
+    }
 }
